Creating the series page index fails on any table that already has it, including every table built by createSeriesTable. An upgrade path that creates the index unconditionally therefore breaks on new installs or on re-run. It should succeed and leave the existing index alone.

createSeriesPageIndex issues a plain CREATE INDEX for tbl_series_pi on series(series_page_id). createSeriesTable calls it too, right after creating the table and its tbl_series_si index. So a table built fresh already carries the index. If an upgrade step later calls createSeriesPageIndex, SQLite rejects the statement because the name is taken. The header comment even records this as a known failure. In practice, a migration step cannot safely create the index unless it knows exactly how the table was built. A step that is re-run has the same problem. That is a trap for whoever writes the upgrade sequence.

The narrowest fix is to make the statement itself tolerant: CREATE INDEX IF NOT EXISTS. The code suggests another route, which is to track in the callers whether the index was made and branch around the call. That spreads the knowledge into every upgrade path, and a missed branch crashes the upgrade. Folding the index into addSeriesIntroAndPageIdColumns is also possible, but it changes what that method does for existing callers. The existing idempotency problem would still remain. I am leaving tbl_series_si as it is, because it is only created inside createSeriesTable, which runs once on a new table.

Two edge cases matter. First, IF NOT EXISTS checks only the name, not the definition. That is fine here, because this file only ever creates tbl_series_pi on series_page_id. Second, the ordering requirement still holds. On an older table without series_page_id the statement still fails on the missing column, so the Javadoc note about following addSeriesIntroAndPageIdColumns stays. The header comment and the Javadoc have to drop the claim that a second call fails. Both should instead say that the existing index is kept. A test should build a table with createSeriesTable, call createSeriesPageIndex again, and expect no exception. The older-table path should still work: the column additions, then one index call.

Take a table from createSeriesTable followed by createSeriesPageIndex. Today this throws SQLiteException; afterwards it is a no-op and the single index remains. Take a pre-intro table with addSeriesIntroAndPageIdColumns and then createSeriesPageIndex. This creates the index before and after alike.

@@ -2,8 +2,9 @@
  * Creates the series table with two indexes and provides ALTER steps that add series columns one
  * group at a time. createSeriesTable already includes every added column and calls
  * createSeriesPageIndex itself. The add methods and a separate createSeriesPageIndex call
- * therefore serve tables built before those columns existed. Running createSeriesPageIndex twice
- * fails because the index name is already taken.
+ * therefore serve tables built before those columns existed. createSeriesPageIndex skips the
+ * index when one of that name already exists, so an upgrade path may call it on any table that
+ * has series_page_id, including one built by createSeriesTable.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -12,10 +13,11 @@
 public class SeriesSchema {
     /**
      * The index needs series_page_id to exist, so on an older table this must follow
-     * addSeriesIntroAndPageIdColumns.
+     * addSeriesIntroAndPageIdColumns. Calling it again, or after createSeriesTable, leaves the
+     * existing index in place instead of failing on the taken name.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     public static void createSeriesTable(SQLiteDatabase db) {
